When the real emulator or a canvas's paint throws during a test, the test helper does not pass on the exception that was thrown. A call the MIDlet makes through the stand-in emulator fails with a generic undeclared-exception wrapper instead of the emulator's own exception. A failing paint in the pixel check reaches the test as a reflection wrapper, and an error raised while preparing that paint escapes onto the event thread. Tests should see the exception that was actually thrown, both the MIDlet and the test, so failures point at the cause.

The helper does two things by reflection that sit between the code under test and the exception it raises. In `start()` it replaces the emulator with a `java.lang.reflect.Proxy`. The handler records `platformRequest` and counts `notifyDestroyed`, and every other call goes on through `method.invoke(emulator, args)`. In `pixel()` it calls the canvas's protected `paint` through a `Method` obtained from `Canvas.class` and made accessible. In both places an exception thrown by the target arrives wrapped in an `InvocationTargetException`, and neither place unwraps it.

For the proxy the effect is worse than an extra layer in a stack trace. The lambda is an `InvocationHandler`, whose `invoke` may throw anything. The proxy machinery then checks what comes out against the interface method's declared exceptions. `InvocationTargetException` is checked, and the `MicroEmulator` methods probably do not declare it. So the proxy turns it into an `UndeclaredThrowableException`. Say the real emulator's `getResourceAsStream` throws an `IllegalStateException`. Today the MIDlet gets an `UndeclaredThrowableException` whose cause is an `InvocationTargetException`, whose cause is the `IllegalStateException`. With the unwrapping, the MIDlet gets the `IllegalStateException` itself, exactly as it would without the proxy. That matters beyond readability. If the MIDlet catches a specific exception type around such a call, its handler is skipped today, and a test then checks behaviour the program never has on a real phone.

In `pixel()` the runnable posted with `callSerially` catches `Exception` and stores it, and the test thread rethrows it after `settle()`. Whatever `paint` throws, even a `NullPointerException` or an `AssertionError`, comes back as an `InvocationTargetException`, because `Method.invoke` wraps every throwable from the target. A test such as the one that asserts a colour at (120, 90) on the menu then fails with a reflection exception, and the paint bug is only in its cause. An `Error` raised outside `invoke`, for instance by `image.getGraphics()`, is not caught at all. It leaves the runnable on the event thread. If that kills or stalls the dispatcher, the next `settle()` reports "the event thread stopped", which points far away from the real fault.

The fix has one purpose: whatever passes through these reflective calls comes out as the exception that was thrown at the other end. I want a single small private helper that takes a throwable and peels off `InvocationTargetException` layers while a cause is present. It returns anything else unchanged. The proxy handler and `pixel()` both use it, so the two places cannot drift apart. It loops rather than unwrapping once. A paint that itself calls something reflectively could nest the wrappers, and the loop costs nothing. The `getCause() != null` condition keeps it from ever returning null. A wrapper without a target would be returned as it is rather than lost.

In the proxy I wrap only the final forwarding call in a try block and catch `InvocationTargetException` alone. The handler may throw `Throwable`, so it can throw the unwrapped cause directly. A runtime exception or an error passes through the proxy untouched. A checked exception passes too when the interface method declares it, and that is what a direct call would have done. A checked exception that the method does not declare would still become an `UndeclaredThrowableException`. That cannot come from a real implementation of the interface, so nothing is lost there. I deliberately leave `IllegalAccessException` and `IllegalArgumentException` from `invoke` itself alone. They would mean the proxy forwards wrongly, and hiding them behind a cause lookup would be wrong. The two intercepted methods are not touched either. `links` and `ends` keep recording exactly as now, which the tests that check the buy link and the count of ends rely on.

I considered unwrapping in the handler by catching every exception and passing it through the helper. That would also unwrap the helper's own failures and make the forwarding less honest. Catching only `InvocationTargetException` keeps the change to the one case that is really a wrapper.

In `pixel()` the stored failure becomes a `Throwable`, and the runnable catches `Throwable`. Nothing raised while preparing or running the paint can escape onto the event thread. The event thread keeps serving the following `settle()` calls, and the failure is reported from the test thread where it belongs. What is stored is already unwrapped. After `settle()` the test thread rethrows it by kind. An `Error` is thrown as an `Error`, so an `AssertionError` inside a paint still fails the test as an assertion. An `Exception` is thrown as it is, which `pixel()` allows since it declares `throws Exception`. Any other throwable, which should not happen in practice, is wrapped in a plain `Exception` so the signature holds.

Take a canvas whose paint dereferences a null image. Today `Phone.pixel(menu, 120, 90)` throws `InvocationTargetException` with the `NullPointerException` as its cause. Afterwards it throws the `NullPointerException`, with the paint method at the top of its trace. Now take `image.getGraphics()` throwing an `OutOfMemoryError`. Today the error leaves the runnable on the event thread, `failure[0]` stays null, and `pixel()` goes on to read a pixel of a blank image. Afterwards the error is thrown from `pixel()` on the test thread.

The order of work in `pixel()` stays as it is. There is the `settle()` before, the paint posted with `callSerially`, the `settle()` after that waits for the posted paint, then the check, then the read with `getRGB`. Visibility of the stored failure still rests on `settle()` handing over through the synchronized `done` object after the posted paint has run, as it does today for the stored exception.

I add one import, `java.lang.reflect.InvocationTargetException`, next to the existing `Proxy` import. The helper sits with the other reflective helper near `field()`, before `tapRow()`, with a short comment saying it returns the failure itself rather than the reflection wrapper. The comment on the forwarding line says why the cause is thrown.

For callers nothing changes when no exception occurs. Apart from the forwarding call in `start()`, `showMenu()`, `press`, `tap`, `command`, `field` and the rest are not touched. `pixel()` returns the same masked value. The only visible difference is the type of exception a test sees when paint or the emulator fails. No test today expects an `InvocationTargetException` from `pixel()`, so none depends on the old type, and the tests that assert on pixel colours get clearer failures.

A test for this should pin down both paths. For `pixel()`, a canvas whose paint throws a known runtime exception should make `pixel()` throw that same type. A paint that fails with an assertion should surface as an `AssertionError`. Afterwards `settle()` should still succeed, which shows the event thread survived. For the proxy, the simplest check is that a call the MIDlet makes through the bridged emulator that fails in the real emulator raises the real exception type, not `UndeclaredThrowableException`. That has to be arranged through a call that fails on demand. It probably fits best in the engine tests, which already drive the program through the bridge.

@@ -1,5 +1,6 @@
 package app;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.Vector;
 
@@ -47,7 +48,11 @@
                         ends++;
                         return null;
                     }
-                    return method.invoke(emulator, args);
+                    try {
+                        return method.invoke(emulator, args);
+                    } catch (InvocationTargetException e) {
+                        throw cause(e);  // what the emulator threw, as the program gets it without this proxy
+                    }
                 }));
         waitFor(midlet.menuCanvas);
         return midlet;
@@ -146,6 +151,14 @@
         return field.get(owner);
     }
 
+    /** The failure itself, not the reflection wrapper around it. */
+    private static Throwable cause(Throwable failure) {
+        while (failure instanceof InvocationTargetException && failure.getCause() != null) {
+            failure = failure.getCause();
+        }
+        return failure;
+    }
+
     /** Row centres of the main and options menus: 90, 140, 190 ... */
     public static void tapRow(int row) throws InterruptedException {
         tap(120, 90 + row * 50);
@@ -157,17 +170,23 @@
         final Image image = Image.createImage(240, 400);
         final java.lang.reflect.Method paint = Canvas.class.getDeclaredMethod("paint", javax.microedition.lcdui.Graphics.class);
         paint.setAccessible(true);
-        final Exception[] failure = new Exception[1];
+        final Throwable[] failure = new Throwable[1];
         midlet.display.callSerially(() -> {
             try {
                 paint.invoke(canvas, image.getGraphics());
-            } catch (Exception e) {
-                failure[0] = e;
+            } catch (Throwable e) {
+                failure[0] = cause(e);  // kept off the event thread, thrown below as paint threw it
             }
         });
         settle();
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] instanceof Exception) {
+            throw (Exception) failure[0];
+        }
         if (failure[0] != null) {
-            throw failure[0];
+            throw new Exception(failure[0]);
         }
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
